An entry's "loaded" state and its "has unsaved changes" state are the same flag today. Editing a comment or rating can make an entry whose data was never read look loaded. Marking a saved entry as no longer pending makes it look unloaded again. Either way the lazy read of the data goes wrong.

The entry should track separately whether its data has been read and whether it has changes not yet written. It should not start a second read while one is running. It should not reread data that is already in memory. There should also be a safe way to ask for a fresh read after the row changes.

The entry keeps its header in fields and leaves the data in column 12 to be read on first use. loadFromDatabase() is the gate for that read. It asks the library reached through the parent EntryCollection to load the entry, provided the id is not -1 and a library exists. The class also has setPending, setLoaded and isLoaded, and all three go straight to the node's modified flag. The comment above them admits the consequence: isLoaded() is also true after setModified(true).

That sharing is the weakness. "Loaded" is about memory: has column 12 been read into this object? "Pending" or "modified" is about the library: does this object hold changes that are not written yet? These two answer different questions and often disagree. Take an entry with id 7 whose header was read but whose data was not. An undo edit such as a comment or rating change probably marks it modified so that it gets written. From that moment isLoaded() returns true even though nothing was read. Any code that decides whether to read the data by asking isLoaded() will probably skip the read and work with empty data.

The reverse case is just as bad. After the entry's changes are written, setPending(false) clears the shared flag. isLoaded() then returns false, so the data already in memory is treated as absent and read again. And setLoaded(true), called when the data has been read, marks the entry modified. An entry that was only read then looks as if it had changes to write.

The fix is to give "loaded" its own field and leave "pending" on the modified flag. The modified flag already means unsaved changes for the node, so pending keeping that meaning is the natural split. setPending keeps exactly what it does today, and I add isPending() as its reader so callers can ask the question by its proper name. setLoaded sets only the new loaded field. isLoaded reads that field and stops reflecting setModified. Both of those are changes a caller will notice, and they are the whole point.

I considered a different split: keep everything on the modified flag and add a second "dirty" field for pending changes. That would keep isLoaded's current result for existing callers. But it would leave Node's modified flag meaning "loaded", which is the confusion I want to remove. Every place that already calls setModified for an edit would then keep lying about the data being in memory. Moving "loaded" out is the smaller and truer change.

An entry that is not stored yet, with id -1, has nothing to read. loadFromDatabase() already returns at once for it. Its data, if any, was built in memory. So isLoaded() reports true for id -1 regardless of the field. When such an entry gets its id on insertion, setId moves it from -1 to a real id. At that point I mark it loaded, because the data in memory is the data just written. Without that, the first use after insertion would read the row back over the object it came from.

loadFromDatabase() itself changes in two ways. First, it returns early when the entry is already loaded, so repeated first uses do not each hit the library. Second, it sets a loading flag around library.loadEntry(this), released in a finally so an exception does not leave it set. If the subclass's reading path calls back into something that calls loadFromDatabase() again, the nested call returns instead of starting a second read of the same row. The id -1 test moves into isLoaded(), so the early return covers it. The library lookup through the parent EntryCollection stays as it was.

Who marks the entry loaded after a read? Today that is probably the library or the subclass's load, calling setLoaded(true) once column 12 is read; that still has to be checked. I deliberately do not mark the entry loaded just because loadEntry returned. I cannot tell from here whether a failed read is reported by an exception or swallowed. Marking it loaded anyway could freeze an unreadable entry as empty. If a reader never calls setLoaded(true), the field stays false and every use reads again, which is what happens today, so nothing gets worse.

Because already-loaded entries are now skipped, a caller that relied on loadFromDatabase() to reread the row needs another way. invalidate() provides it: it clears the loaded field so the next use reads again. It refuses, and returns false, while the entry is pending. Rereading then would silently throw away changes that were never written. It also refuses while a read is running. isLoading() exposes the loading flag for callers that want to tell a slow read from a missing one.

load(ResultSet) reads the header, including the id in column 1. If the row it is given has a different id from the one the entry had, any data read for the old row is stale. In that case I clear the loaded field before taking the new id. When the library reloads the same row, the ids match and the state is left alone, so a normal read followed by setLoaded(true) is unaffected. The header fields, the link handling and the SQLException text do not change.

copyBase copies the header and links but not the id. The target keeps its own row, and its data is its own concern. So the load state is not copied either, and I say so next to the existing id remark. The class comment and the constructor comment get a short explanation of the two states, because the old block comment describing the sharing becomes false.

Two concrete traces. Entry id 7, header only, loaded field false, then a comment edit calls setModified(true). Before: isLoaded() is true, so the data is probably never read. After: isLoaded() is false and isPending() is true, so the first use still reads column 12. The pending change stays flagged for writing. Now take the same entry after its data is read and setLoaded(true) is called, and then saved with setPending(false). Before: the first call marked it modified and the second made isLoaded() false, so it would be read again. After: isPending() is false, isLoaded() stays true, and loadFromDatabase() returns without touching the library.

A test should pin down several things. setModified(true) leaves isLoaded() false for a stored entry. setLoaded(true) leaves isModified() false. setPending(false) does not clear isLoaded(). A fresh entry with id -1 reports loaded, and setId(12) keeps it loaded afterwards. invalidate() returns false while pending and true otherwise. load() with a row of another id clears the loaded state, and with the same id keeps it. A test with a parent collection and a counting library could check that loadFromDatabase() reads once and then stops, and that a nested call during the read does not recurse.

The uses elsewhere are unaffected in what they compile against and get back: getId, getLinks, getAuthorId, getData, setAuthor, setRating, setComment and the getters the library tests read. The subclass overriding load, serialize and isSongEntry keeps those signatures. Only code that treated isLoaded and isModified as the same flag sees a difference, and that is the intent.

@@ -18,6 +18,13 @@
  * 
  * Entries are read with their header only; the data is read on first use
  * (loadFromDatabase()).
+ * 
+ * Two states are kept apart. An entry is loaded once its data has been read
+ * (setLoaded()), and it is pending while it has changes that are not written
+ * to the library yet (setPending(), which is the node's modified flag). An
+ * entry that is not stored yet (id -1) counts as loaded, as there is nothing
+ * to read for it. A fresh read after the row changed is asked for with
+ * invalidate().
  */
 public abstract class DatabaseEntry extends Node {
 
@@ -30,11 +37,18 @@
 	protected int rating;
 	protected boolean locked;
 	protected ReferenceTable metadata = new ReferenceTable();
+	// Whether the data (column 12) has been read. Kept apart from the modified flag, which
+	// stands for pending changes.
+	private boolean loaded;
+	// Set while the library reads the data, so that a call back into loadFromDatabase() during
+	// the read does not start a second read of the same row.
+	private boolean loading;
 
 	public DatabaseEntry(int id, String name, String source, int category, int size, int subCategory,
 		int author, int position, String comment, int rating, boolean locked) {
 		// The entry starts with no parent. Until it is added to an EntryCollection,
-		// loadFromDatabase() and getAuthor() do nothing.
+		// loadFromDatabase() and getAuthor() do nothing. It starts with its header only: it
+		// is not loaded unless it is not stored yet (id -1).
 		super(null, -1);
 		this.id = id;
 		this.name = name;
@@ -78,7 +92,13 @@
 	public void load(ResultSet rs) throws SQLException {
 		// Column numbers follow the fixed row layout described above. Column 12 is left for
 		// subclasses, which read it after this call.
-		id = rs.getInt(1);
+		int rowId = rs.getInt(1);
+		// Data read for another row is stale once the entry is pointed at this one. The same
+		// row read again keeps the load state.
+		if (rowId != id) {
+			loaded = false;
+		}
+		id = rowId;
 		name = rs.getString(2);
 		source = rs.getString(3);
 		category = rs.getInt(4);
@@ -103,15 +123,26 @@
 	}
 
 	/**
-	 * Read the data of this entry from the library
+	 * Read the data of this entry from the library, unless it is loaded already or being read
 	 */
 	protected final void loadFromDatabase() {
-		// An id of -1 marks an entry that is not stored yet, so there is nothing to read. A
-		// library must also be reachable through the parent collection.
-		if (id != -1 && parent instanceof EntryCollection) {
+		// An entry that is not stored yet (id -1) counts as loaded, so there is nothing to
+		// read. A read already running is not started again.
+		if (isLoaded() || loading) {
+			return;
+		}
+		// A library must also be reachable through the parent collection.
+		if (parent instanceof EntryCollection) {
 			FolderCollection library = ((EntryCollection)parent).getLibrary();
 			if (library != null) {
-				library.loadEntry(this);
+				// The reader marks the entry with setLoaded(true) once column 12 is read. An
+				// entry left not loaded is read again on its next use.
+				loading = true;
+				try {
+					library.loadEntry(this);
+				} finally {
+					loading = false;
+				}
 			}
 		}
 	}
@@ -121,6 +152,11 @@
 	}
 
 	public final void setId(int id) {
+		// An entry that gets its id when it is stored holds the data just written, so it must
+		// not be read back over itself.
+		if (this.id == -1 && id != -1) {
+			loaded = true;
+		}
 		this.id = id;
 	}
 
@@ -204,6 +240,7 @@
 	public void copyBase(Node that) {
 		super.copyBase(that);
 		// that must be a DatabaseEntry. Its id is not copied, so the target keeps its own row.
+		// Its load state is not copied either: the target's data is its own.
 		DatabaseEntry entry = (DatabaseEntry)that;
 		entry.source = source;
 		entry.category = category;
@@ -228,18 +265,53 @@
 	}
 
 	/**
-	 * setPending, setLoaded and isLoaded all share the modified flag. isLoaded() is therefore also
-	 * true after setModified(true).
+	 * Mark whether this entry has changes that are not written to the library yet. This is the
+	 * node's modified flag, so isPending() and isModified() agree.
 	 */
 	public final void setPending(boolean modified) {
 		setModified(modified);
 	}
 
-	public final void setLoaded(boolean modified) {
-		setModified(modified);
-	}
-
+	/**
+	 * True while this entry has changes that are not written to the library yet
+	 */
+	public final boolean isPending() {
+		return isModified();
+	}
+
+	/**
+	 * Mark whether the data of this entry has been read. The modified flag is left as it is, so
+	 * reading an entry does not make it pending.
+	 */
+	public final void setLoaded(boolean loaded) {
+		this.loaded = loaded;
+	}
+
+	/**
+	 * True once the data has been read, and always for an entry that is not stored yet (id -1).
+	 * Pending changes do not make an entry loaded.
+	 */
 	public final boolean isLoaded() {
-		return isModified();
+		return loaded || id == -1;
+	}
+
+	/**
+	 * True while the library reads the data of this entry
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Forget that the data has been read, so that the next use reads the row again. Refused
+	 * while the entry is pending, as its unwritten changes would be lost, and while a read is
+	 * running; returns whether it was done.
+	 */
+	public final boolean invalidate() {
+		if (isPending() || loading) {
+			return false;
+		}
+		loaded = false;
+		return true;
 	}
 }
